Scrolling small cards without app info show their description as raw text, so any HTML markup in it appears as literal tags, while app cards render the same field as HTML. Image cards should render description markup the same way, so that authors can format both kinds alike.

The two kinds of card treat the same description differently. For an image card, bindImageInfo passes data.getDescription() straight to descView.setText, so the string is shown character for character. For an app card, bindAppInfo first picks the card's own description or the app's brief one, then runs a non-empty result through Html.fromHtml and clears descView otherwise. Whoever writes a description therefore gets formatting or visible tags depending only on which kind of card carries it.

I want one rule for filling descView, so I move the non-empty check and the HTML rendering into a small static helper, bindDescription, and call it from both methods. It has to be static because bindImageInfo is. Wrapping the image card's text in Html.fromHtml on the spot would be shorter, but it would need its own check for an absent description and would leave two copies of the rule to drift apart. The choice between the card's description and the brief one stays in bindAppInfo, since only an app card has that fallback.

Take the description "<b>New</b> season". Today an image card shows exactly those characters, tags included; with the helper it shows "New season" with the first word in bold, as an app card already does. A null description on a card that has only a name leaves descView empty today and still does, because the helper sets an empty string and never hands null to Html.fromHtml. That also clears text left over in a recycled holder.

There is one visible cost: plain text is now read as HTML too. "Line one\nLine two" takes two lines on an image card today and will run together with a space, and an entity such as &amp; will show as an ampersand. App cards already behave this way, so I accept it for consistency. A test should pin down the bold case, the null case after an earlier non-empty bind, and an app card whose output is the same as before.

@@ -197,7 +197,19 @@
         }
         viewHolder.infoLayout.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(data.getImageName());
-        viewHolder.descView.setText(data.getDescription());
+        bindDescription(viewHolder, data.getDescription());
+    }
+
+    /**
+     * Renders the description as HTML for app and image cards alike. An empty or null description
+     * clears descView, so a recycled holder does not keep its previous text.
+     */
+    private static void bindDescription(ScrollSmallCardAppHolder viewHolder, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            viewHolder.descView.setText(Html.fromHtml(description));
+        } else {
+            viewHolder.descView.setText("");
+        }
     }
 
     public void bindAppInfo(ScrollSmallCardAppHolder viewHolder, ImageAssInfoBto data, ArrayList sceneList) {
@@ -213,11 +225,7 @@
             // The card's own description wins over the app's brief description, and it is rendered
             // as HTML. When both are empty, descView is cleared.
             String briefDesc = !TextUtils.isEmpty(data.getDescription()) ? data.getDescription() : appInfoBto.getBriefDesc();
-            if (!TextUtils.isEmpty(briefDesc)) {
-                viewHolder.descView.setText(Html.fromHtml(briefDesc));
-            } else {
-                viewHolder.descView.setText("");
-            }
+            bindDescription(viewHolder, briefDesc);
 
             // 更新下载状态
             String packageName = appInfoBto.getPackageName();
